The two payment entry points repeat the same work almost line for line: start a background thread, post the form, parse the reply into ProductDetails, and open the payment screen. Only the URL and form fields differ. Each thread also passes the parsed order to the screen-building code through shared static fields. If two orders overlap, one Intent can end up with another order's name, price or order number. I want the shared flow written once, with each order's details passed along directly. The behaviour, the extras sent and the public method signatures must stay exactly as they are.

Today SonyPay and SonyLivePay each create a new Thread with an anonymous Runnable. Inside it they build a NameValuePair list, call HttpUtil.post with a fixed URL, and run Gson over the reply with a TypeToken for ProductDetails. If the result is not null, they copy subject id, subject, price and partner order number into the static fields PID, Name, price and partner_order_no. Then they call dbSonyPay(context), which reads those fields back to fill the Intent. The two bodies differ only in the URL constant and in the form fields: product_code for the regular order, room_id plus live_code for the live one.

There are two weaknesses. The first is the duplication. Any fix to the reply handling has to be made twice and kept in step. For example, the existing comment explains that a null or empty reply becomes a silent no-op, but that comment only sits in the first copy. The second is the static hand-off. The four fields are written and then read back by dbSonyPay on the same background thread, but nothing stops another order's thread from running in between. A live order and a regular order started close together could both write PID, Name and the rest. The first thread to reach dbSonyPay might then read a mix of both replies. The fields are not volatile either, though each thread is meant to read only what it wrote itself, so that matters less than the interleaving.

The fix follows from how the code already works. dbSonyPay only needs the parsed ProductDetails, so it should take that object as a parameter and read the getters directly. That makes the four static String fields pointless, and they can go. They are private, so nothing outside the class depends on them. I keep the separate private static ProductDetails details field. It is unused in the code I touch, but removing it is not part of this task.

For the duplication, I move the thread, the post, the Gson parse, the null check and the call to dbSonyPay into one private helper. It takes the Activity, the URL and the prepared form list, all final so the anonymous Runnable can capture them. Each public method then only assembles its own fields and hands them over with its URL constant. I considered passing a map of field names to values, or a flag that picks the URL. But the callers already build a List of NameValuePair, which is exactly what HttpUtil.post accepts, so passing the list through is the smallest shape with no translation step. A flag would also hide which URL goes with which fields. Keeping the constant at the call site shows that pairing clearly.

One small ordering difference comes with this: the form list is now built on the calling thread rather than inside the background thread. Building it only wraps the strings the caller passed, with no I/O, so it cannot block the UI and cannot fail in a new way. The network call and the parsing still happen on the new thread, as before. The Logger.e call in SonyPay still comes first, before anything else in that method.

The public signatures stay the same. GallatecPayInterface calls SonyPay.SonyPay(mContext, user_account_id, channel_code, production_codes), and that call keeps compiling and keeps reaching ALI_PAY_URL with the same appid, uid and product_code fields. SonyLivePay keeps its Handler parameter. It was unused before and stays unused, because dropping it would break any caller that passes one.

The Intent extras must come out identical. PID takes getSubject_id, Pname and Pdesc both take getSubject, and order takes getPartner_order_no. Pprice is still String.valueOf(Double.parseDouble(...) / 100), now applied to details.getPrice() instead of the copied price field. Pchannel stays "DB_sony_pay", and startActivityForResult still uses request code 1. The comment about a null or non-numeric price throwing is still true. Since the parsing now happens in one place, its null-reply comment covers both paths, which it did not do before. The class header comment says the values are copied into static fields and that dbSonyPay builds the Intent from those fields. That will no longer be true, so I rewrite that sentence to say the parsed object is handed to dbSonyPay.

Here is a concrete reply: subject_id "p1", subject "Month", price "3000", partner_order_no "o9". Today the thread stores those in the four statics, and dbSonyPay produces PID "p1", Pname "Month", Pprice "30.0", Pdesc "Month" and order "o9". After the change, the same reply gives the same five extras, read straight from the object. Now take two overlapping orders, a regular one replying with price "3000" and a live one replying with price "500". Today, if the live thread writes price after the regular thread's write but before the regular thread reaches dbSonyPay, the regular order's screen shows Pprice "5.0" next to the regular order number. After the change, each thread passes its own ProductDetails, so the regular screen shows "30.0" and the live one "5.0".

For an empty or null response, Gson returns null. Nothing is copied and no screen opens, both today and afterwards, since the null check sits in the helper and covers both entry points. A reply whose price is missing still throws NumberFormatException or NullPointerException inside dbSonyPay on the background thread, as it does now. I leave that alone because it is outside this task.

A test should check that both entry points post to their own URL with exactly their own field names and order. It should also check that a fixed ProductDetails reply produces the extras listed above, including Pprice "30.0" for "3000", and that a null parse starts no activity. Finally, it should show that two overlapping orders each reach startActivityForResult with their own order number.

Nothing else in the class needs to change. The imports for Gson, TypeToken, HttpUtil, ArrayList, List and the NameValuePair types are all still used, now from the helper and the two public methods.

@@ -1,8 +1,7 @@
 /*
  * Requests an order from one of two fixed server URLs and opens DangBeiPayActivity with it. Each
  * entry point posts form fields on a new background thread and parses the reply with Gson into
- * ProductDetails. It then copies four values into static fields and calls dbSonyPay, which builds
- * the Intent from those fields.
+ * ProductDetails. It then hands that object to dbSonyPay, which builds the Intent from it.
  */
 package com.ixrotro.ott.lib;
 
@@ -26,77 +25,65 @@
 public class SonyPay {
 	private static final String ALI_PAY_URL = "http://ott.example/pay/yunos/creteOrder.htm";
 	private static final String ALI_PAY_LIVE_URL ="http://ott.example/pay/yunos/live/creteOrder.htm";
-	private static String PID, Name, price, partner_order_no;
 	private static ProductDetails details;
 	/**
 	 * Regular products are identified by product_code and posted to ALI_PAY_URL.
 	 */
 	public static void SonyPay(final Activity context, final String app_id, final String uid, final String product_code) {
 		Logger.e("当贝索尼支付");
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		list.add(new BasicNameValuePair("appid", app_id));
+		list.add(new BasicNameValuePair("uid", uid));
+		list.add(new BasicNameValuePair("product_code", product_code));
+		requestOrder(context, ALI_PAY_URL, list);
+	}
+	
+	/**
+	 * Live purchases send room_id and live_code to ALI_PAY_LIVE_URL instead of a product code.
+	 */
+	public static void SonyLivePay(final Activity context, final String app_id, final String uid, final String room_id, final String live_code, final Handler handler) {
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		list.add(new BasicNameValuePair("appid", app_id));
+		list.add(new BasicNameValuePair("uid", uid));
+		list.add(new BasicNameValuePair("room_id", room_id));
+		list.add(new BasicNameValuePair("live_code", live_code));
+		requestOrder(context, ALI_PAY_LIVE_URL, list);
+	}
+	
+	/**
+	 * Posts the form fields to url on a new background thread, parses the reply into
+	 * ProductDetails and opens the payment screen with it.
+	 */
+	private static void requestOrder(final Activity context, final String url, final List<NameValuePair> list) {
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				List<NameValuePair> list = new ArrayList<NameValuePair>();
-				list.add(new BasicNameValuePair("appid", app_id));
-				list.add(new BasicNameValuePair("uid", uid));
-				list.add(new BasicNameValuePair("product_code", product_code));
-				String response = HttpUtil.post(ALI_PAY_URL, list);
+				String response = HttpUtil.post(url, list);
 				Gson gson = new Gson();
 				// Gson returns null for a null or empty reply, which the check below turns into a
 				// silent no-op with no payment screen.
 				ProductDetails details = gson.fromJson(response, new TypeToken<ProductDetails>(){}.getType());
 				if(details != null) {
-					PID = details.getSubject_id();
-					Name = details.getSubject();
-					price = details.getPrice();
-					partner_order_no = details.getPartner_order_no();
-					dbSonyPay(context);
+					dbSonyPay(context, details);
 				}
 			}
 			
 		}).start();
 	}
 	
-	/**
-	 * Live purchases send room_id and live_code to ALI_PAY_LIVE_URL instead of a product code.
-	 */
-	public static void SonyLivePay(final Activity context, final String app_id, final String uid, final String room_id, final String live_code, final Handler handler) {
-		new Thread(new Runnable(){
-			@Override
-			public void run() {
-				List<NameValuePair> list = new ArrayList<NameValuePair>();
-				list.add(new BasicNameValuePair("appid", app_id));
-				list.add(new BasicNameValuePair("uid", uid));
-				list.add(new BasicNameValuePair("room_id", room_id));
-				list.add(new BasicNameValuePair("live_code", live_code));
-				String response = HttpUtil.post(ALI_PAY_LIVE_URL, list);
-				Gson gson = new Gson();
-				ProductDetails details = gson.fromJson(response, new TypeToken<ProductDetails>(){}.getType());
-				if(details != null) {
-					PID = details.getSubject_id();
-					Name = details.getSubject();
-					price = details.getPrice();
-					partner_order_no = details.getPartner_order_no();
-					dbSonyPay(context);
-				}
-			}
-			
-		}).start();
-	}
-	
-	private static void dbSonyPay(Activity context) {
+	private static void dbSonyPay(Activity context, ProductDetails details) {
 		Intent intent = new Intent();
 		intent.setClass(context, DangBeiPayActivity.class);
-		intent.putExtra("PID", PID);
-		intent.putExtra("Pname", Name);
+		intent.putExtra("PID", details.getSubject_id());
+		intent.putExtra("Pname", details.getSubject());
 		// The server price is divided by 100, so "3000" is passed as "30.0"; a null or non-numeric
 		// price throws here.
-		intent.putExtra("Pprice", String.valueOf(Double.parseDouble(price) / 100));
+		intent.putExtra("Pprice", String.valueOf(Double.parseDouble(details.getPrice()) / 100));
 		// Pdesc reuses the subject name, since ProductDetails supplies no separate description
 		// here.
-		intent.putExtra("Pdesc", Name);
+		intent.putExtra("Pdesc", details.getSubject());
 		intent.putExtra("Pchannel", "DB_sony_pay");
-		intent.putExtra("order", partner_order_no);
+		intent.putExtra("order", details.getPartner_order_no());
 		context.startActivityForResult(intent, 1);
 	}
 }
